Removing a stabilization while GL is not initialized looks like an ordinary failed removal: the caller just gets false and a stack trace is printed. The class promises that missing GL setup reaches the caller from every method, but removal hides it. Make removal report this case as an unchecked IllegalStateException, so that existing callers still compile. Other removal outcomes must stay as they are.

removeStreamStablization_Jni passes the native result string to NativeValueExtractor.extractNativeBoolValue and has one handler, for Exception. An IchGLNotInitedException raised by the extractor therefore lands in that handler, gets printed, and the method falls through to return false. The class header says each method rethrows that exception, so removal breaks the stated contract. It is also the method where the loss hurts most: its caller in ICatchStreamStablization invokes it as a bare statement and ignores the boolean. A false there tells nobody anything, and the stabilization probably stays registered on the native side while the program carries on as if it were gone.

The obvious repair is to declare IchGLNotInitedException on the method and rethrow it as it is. I decide against that. The exception is probably checked, and the present signature declares nothing, so the calling method may well not declare it either; adding it to the signature could stop that code from compiling. Wrapping it in an IllegalStateException keeps the signature intact, and the type fits, since the call is made while the GL state it needs is absent. The original goes in as the cause, so anyone who needs the precise type can still get at it. Merely correcting the header to admit that removal returns false would be honest, but the failure would stay invisible to a caller that drops the result.

Take id 7 with a native result for which the extractor throws IchGLNotInitedException. Today the trace is printed and the method returns false, exactly what a native refusal returns apart from the trace. With the new handler the method throws IllegalStateException with the message "Cannot remove stablization 7: GL is not initialized" and the GL exception as its cause. For the same id with a result that extracts to true, both versions return true; one that extracts to false still gives false.

The specific handler has to stand before the general one, otherwise the code does not compile. An exception thrown from inside a catch clause is not picked up by a later catch of the same try, so the IllegalStateException does leave the method. Any other extraction exception still gets printed and turned into false; I leave that alone because the header describes it as intended. The header does need a correction, since removal passes the condition on in a different form from the one it names, and the method deserves a comment saying what false no longer covers.

The visible consequence is that code which removes a stabilization after GL has gone away now gets an exception where it used to continue. That is the point of the change, but the teardown order in callers still has to be checked. A test should pin down three things: the GL case throws IllegalStateException with an IchGLNotInitedException as cause and the id in the message, a plain false result still returns false, and a different extraction error still returns false without throwing.

@@ -1,7 +1,10 @@
 /*
  * Wraps native calls that remove, enable, disable and query stabilization by an integer id. Each
- * method extracts a typed value from the native result string, rethrows IchGLNotInitedException,
- * and prints any other exception before returning false or null.
+ * method extracts a typed value from the native result string, passes a missing GL setup on to the
+ * caller, and prints any other exception before returning false or null.
+ *
+ * Missing GL setup surfaces as IchGLNotInitedException, except on removal: that method declares no
+ * exception, so it throws an IllegalStateException with the IchGLNotInitedException as its cause.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -10,10 +13,21 @@
 
 public class JStreamStablization {
     private static native String removeStreamStablization(int stablizationId);
+    /**
+     * false covers both a native refusal and an unexpected extraction error, but not a missing GL
+     * setup, which callers that ignore the result would otherwise never notice.
+     *
+     * @throws IllegalStateException if GL is not initialized; the cause is the
+     *         IchGLNotInitedException raised while reading the native result
+     */
     public static boolean removeStreamStablization_Jni(int stablizationId) {
         String ret = removeStreamStablization(stablizationId);
         try {
             return NativeValueExtractor.extractNativeBoolValue(ret);
+        } catch (IchGLNotInitedException e) {
+            // Wrapped rather than rethrown, so that existing callers need no throws clause.
+            throw new IllegalStateException(
+                    "Cannot remove stablization " + stablizationId + ": GL is not initialized", e);
         } catch (Exception e) {
             e.printStackTrace();
         }
